The photo crop screen does not know which step of its flow it is in. Pressing the shutter again while the two crop bars are still sliding (about two seconds) starts a second crop on top of the running one. Once the share panel is up, the title back button and the system back key both close the whole screen, and closing deletes the photo. The user would expect back to return to cropping first. Back should step from the share panel to cropping, and only close the screen from cropping. The shutter should do nothing until the crop animation has finished.

Today the crop flow has no state of its own. `cropPhoto` takes the current crop from the zoom view and sets it on `takePicImage`. It sizes the preview, shows the crop bars and starts `slideCropBar` for the top and bottom bars. Each bar's `onAnimationEnd` then calls `setCropVisible(false)` and `setShareVisible(true)`. The only sign of where the user stands is which container is visible, and nothing reads that back.

The first weakness is the shutter. Its listener calls `cropPhoto` on every press, and `cropPhoto` starts working straight away. Each slide runs 1000 ms with one reverse repeat, so the whole transition lasts two seconds. A press at 0.5 s repeats the whole step: it takes a new crop, resets `screenshotBitmap`, recomputes the layout params and restarts both animations. Those animations already have end callbacks pending. The view API probably does not promise what happens to the replaced animation's listener, so the share panel's timing then depends on platform details. `ViewClickListener` probably has some debounce, but probably a short one, far below two seconds.

The second weakness is back navigation. The title back handler in `onClick` always plays the sound and calls `killMyself`, and the system back key goes straight to the default finish. Suppose the user has cropped and sees the share panel, then wants a different framing and presses back. The screen closes, and `onDestroy` deletes the file at `imagePath`. The photo is gone, even though the retake button on the panel shows that returning to cropping is a normal move. Callers open this screen through `TakePictureActivity.start` with a freshly taken photo path, so the user cannot get that photo back after the screen closes.

I want one small piece of state: how many crop bars are still animating. I store it in `pendingCropBars`. `cropPhoto` sets it to 2 right before starting the two slides and disables `takePictureBtn`. Each bar's end callback counts it down through a new `onCropBarFinished`. Only the call that brings it to zero hides the bars, shows the share panel and enables the shutter again. A guard at the top of `cropPhoto` returns at once while the count is above zero, so a second press during the animation does nothing. Disabling the button already stops clicks from reaching the listener. The guard covers any other path into `cropPhoto` and makes the rule explicit.

I prefer a counter to a plain boolean because there really are two independent callbacks. The existing comment says both calls set the same state, so the second has no effect. That stays true only if nothing reads the state in between, and the new back handling does read it. With a boolean, the first bar's end would have to decide alone whether the flow is over. The counter makes "both bars done" the trigger, and that comment is rewritten to match. I also considered deriving "animating" from the crop bars' visibility. `setCropVisible(true)` runs before the slides and stays true until they end, so visibility would work for now. But it would tie the logic to a visual detail that could change, so I keep the state explicit.

`slideCropBar` catches exceptions and only prints them. If building or starting an animation failed, that bar would never end and the counter would stay above zero forever. The shutter would stay disabled and back would be ignored. So the catch now calls `onCropBarFinished` too: a bar that cannot animate counts as finished. The counter is clamped at zero. If both a failure and an end callback reached it for the same bar, it still cannot go negative, but a call that arrives once it is already at zero fires the share switch again.

Back handling goes into one helper, `handleBackInFlow`. It returns true when it has dealt with the press. During the crop animation it swallows the press, because closing mid-transition would delete the photo while the user is watching the result form. When the share panel is visible, it returns to cropping. Otherwise it returns false and the caller closes as before. The title back branch in `onClick` still plays `getSoundTwo` on every press, then calls `killMyself` only when the helper returns false. A new `onBackPressed` override sends the system key through the same helper and falls back to `super.onBackPressed()`. The two back paths therefore cannot drift apart.

Returning to cropping needs its own helper, `returnToCropMode`. It hides the crop bars, calls `setShareVisible(false)` so the zoom view and shutter show again, and enables the shutter. The retake button already did the middle step. It now calls the same helper, so retake and back leave the screen in the same state. The panel is invisible while the bars slide, so retake cannot be pressed during the animation, and it needs no guard. `screenshotBitmap` is still only cleared by the next `cropPhoto`, as the retake comment already says. The cached capture of the old crop stays until a new crop replaces it, but nothing uses it while the share panel is hidden.

To know whether the share panel is up, `isSharePanelShown` checks that `takePicShareCL` is `View.VISIBLE`. It checks for null the same way the visibility setters do. Only `setShareVisible` changes that container's visibility, so reading it back is reliable. The helper is only called from user input, when the views are bound.

Destruction is an edge case. If the screen closes while the bars slide, their end callbacks could still run. In `onDestroy`, after `super.onDestroy()`, I call `clearAnimation` on both bars so nothing keeps animating on a dead screen. Clearing a running animation probably fires its end callback, so `onCropBarFinished` checks `isFinishing() || isDestroyed()` before touching any view. The counter still counts down, but the screen no longer changes. The existing file deletion and screenshot recycling in `onDestroy` stay as they are.

First example. The user presses the shutter at t = 0 and again at t = 0.5 s. Today the second press runs the full crop a second time and restarts both animations. With the change, the first press sets `pendingCropBars` to 2 and disables the shutter. The second press either never reaches the listener or returns at the guard. At about t = 2 s both bars end: the count goes 2, then 1, then 0, and the share panel appears once, with the shutter enabled again.

Second example. On the share panel the user presses the title back button. Today: the sound plays, `killMyself` finishes, and `onDestroy` deletes the photo. With the change: the sound plays, `handleBackInFlow` sees the visible share panel and calls `returnToCropMode`. The zoom view and shutter reappear with the same photo. A second back press finds no running crop and no share panel, so the screen closes and deletes the file as it does today. The system back key behaves the same way. Back pressed during the two-second animation is ignored by both paths.

A test should pin down several things. The share panel must become visible only after the second bar ends, not after the first. A shutter press while `pendingCropBars` is above zero must not call `getCroppedBitmap` again. Back from the share panel must leave the screen open and in crop mode, and back from crop mode must finish it. A forced failure in `slideCropBar` must still reach the share panel without leaving the shutter disabled. Finally, destroying the screen mid-animation must not flip any visibility.

@@ -131,6 +131,12 @@
     private int containerHeight = 0;
 
     /**
+     * Crop bars whose slide has not ended yet. While it is above 0 a crop is running: the shutter
+     * and back presses are ignored and the share panel waits until it drops back to 0.
+     */
+    private int pendingCropBars = 0;
+
+    /**
      * Entry point for other screens: passes the photo path under the "takePic" key that initData
      * reads back.
      */
@@ -258,12 +264,59 @@
      */
     @OnClick({R.id.title_back})
     public void onClick(View view) {
-        // Only the back button is bound here; it plays a sound before closing the screen.
+        // Only the back button is bound here; it plays a sound, then either steps back inside the
+        // crop flow or closes the screen.
         int i = view.getId();
         if (i == R.id.title_back) {
             getSoundTwo();
-            killMyself();
-        }
+            if (!handleBackInFlow()) {
+                killMyself();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the title back button.
+        if (handleBackInFlow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back press inside the crop flow: ignored while the crop bars slide, and from the share panel
+     * it returns to cropping instead of closing the screen and deleting the photo.
+     *
+     * @return true when the press was handled and the screen must stay open
+     */
+    private boolean handleBackInFlow() {
+        if (isCropInProgress()) {
+            return true;
+        }
+        if (isSharePanelShown()) {
+            returnToCropMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the share panel and shows the zoom view again so another area can be cropped; the
+     * stale screenshot is cleared by the next cropPhoto call.
+     */
+    private void returnToCropMode() {
+        setCropVisible(false);
+        setShareVisible(false);
+        takePictureBtn.setEnabled(true);
+    }
+
+    private boolean isCropInProgress() {
+        return pendingCropBars > 0;
+    }
+
+    private boolean isSharePanelShown() {
+        return takePicShareCL != null && takePicShareCL.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -336,6 +389,11 @@
      * 图片裁剪
      */
     private void cropPhoto() {
+        // Presses during the crop bar animation are ignored so a second crop cannot start over the
+        // running one.
+        if (isCropInProgress()) {
+            return;
+        }
         // A null crop goes straight to the failure toast in the else branch.
         cropBitmap = takePicZoomImage.getCroppedBitmap();
         if (cropBitmap != null) {
@@ -364,8 +422,10 @@
                     takePicView.setScaleY(1f);
                 }
                 setCropVisible(true);
-                // The top bar slides in from above and the bottom bar from below; their end
-                // callbacks switch the screen to the share panel.
+                // The top bar slides in from above and the bottom bar from below; the share panel
+                // appears once both of them have ended, and the shutter stays disabled until then.
+                pendingCropBars = 2;
+                takePictureBtn.setEnabled(false);
                 slideCropBar(takePicCropTop, -1.0f);
                 slideCropBar(takePicCropBottom, 1.0f);
                 recycleCropBitmap();
@@ -415,10 +475,9 @@
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Fires once for each of the two bars; both calls set the same state, so the
-                    // second has no further effect.
-                    setCropVisible(false);
-                    setShareVisible(true);
+                    // Fires once for each of the two bars; only the last one switches the screen
+                    // to the share panel.
+                    onCropBarFinished();
                 }
 
                 @Override
@@ -434,16 +493,39 @@
             view.startAnimation(translateAnimation);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A bar that cannot animate counts as finished, so the flow still reaches the share
+            // panel instead of waiting forever.
+            onCropBarFinished();
+        }
+    }
+
+    /**
+     * Called when one crop bar is done. After the last bar the crop bars are hidden, the share
+     * panel is shown and the shutter is enabled again; no view is touched once the screen is
+     * finishing or destroyed.
+     */
+    private void onCropBarFinished() {
+        if (pendingCropBars > 0) {
+            pendingCropBars--;
+        }
+        if (pendingCropBars > 0) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCropVisible(false);
+        setShareVisible(true);
+        takePictureBtn.setEnabled(true);
     }
 
     private void initShareButtons() {
         shareRetakeBtn.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Returns to the crop screen only; the stale screenshot is cleared by the next
-                // cropPhoto call.
-                setShareVisible(false);
+                // Returns to the crop screen only, the same way back does; the stale screenshot is
+                // cleared by the next cropPhoto call.
+                returnToCropMode();
             }
         });
         shareWechatBtn.setOnClickListener(new ViewClickListener() {
@@ -565,6 +647,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops bars that are still sliding; their end callbacks find the screen destroyed and
+        // change nothing.
+        if (takePicCropTop != null) {
+            takePicCropTop.clearAnimation();
+        }
+        if (takePicCropBottom != null) {
+            takePicCropBottom.clearAnimation();
+        }
         // The photo file is removed when the screen closes, so it cannot be reopened from here.
         deleteTempFile();
         if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
